The view criteria tree handles broken usages badly. If a nested usage on an item refers to a criteria that cannot be found, the tree shows nothing beneath the item. The same fault among a criteria's own children leaves a bare usage node with no explanation. If usages lead back to a criteria already open above them, building the tree never ends and fails with a stack overflow.

Both usage kinds should always appear, with a readable message beneath when they cannot be expanded. Selecting that message should still give a sensible enclosing criteria. Healthy criteria must look as they do today.

The tree treats a usage as a pointer: it resolves the reference and, if something comes back, descends into it. What interests me is what happens when that goes wrong, and there are two ways it can. The reference can resolve to nothing, or it can resolve to a criteria that is already open further up the same branch. Neither is reported to the person looking at the tree.

The unresolved case is handled differently in two places. Among the children of a criteria, the usage node is added first and the recursion is skipped when the reference gives null, so the user sees a leaf that looks like an empty criteria. Under an item, the node is added only inside the null check, so the usage vanishes altogether. The second is worse, because an item with a broken nested usage then looks exactly like an item that has no nested usage at all.

The recursive case has no handling. Nothing in the loop over a criteria's children remembers which criteria are already open, so a pair of usages pointing at each other keeps adding nodes until the stack runs out. Direct nesting is probably safe, since a nested criteria belongs to its item, but a usage is a reference and nothing here stops it from pointing upward.

Take a criteria A with one item whose nested usage names a criteria B that no longer exists. Under the present lines the resolved value is null, the condition is false, and the item node gets no child. With the new lines the item gets the usage node, and that node gets one child reading "Referenced view criteria was not found". The name of the usage does not need repeating in the message, because the usage's own node sits directly above it.

Now take A with a child usage of B, where B has a child usage of A. Today the build goes from A into B, back into A, and so on until a StackOverflowError. With the new lines the record of open criteria is A, then A and B. When B's usage resolves to A, A is found in the record, so that usage node gets the single child "Recursive reference: this view criteria is already shown above" and the descent ends there.

I put the decision in one method, populateUsageChildren, which takes the usage node and the resolved criteria, possibly null. Both call sites add their usage node unconditionally and hand over the result. That removes the difference between them, and it leaves the resolving where it is. One site resolves against the view of the criteria being walked and the other against the top-level one. I keep that as it is, because changing which view is consulted could change what healthy trees show.

The record has to hold the criteria open on the current branch, not every criteria met so far. If A uses B twice side by side, both usages expand in full today and must go on doing so. A set of everything seen would wrongly mark the second one as recursive. So the criteria overload adds its argument on entry and takes it off on the way out, which covers the root, nested criteria and referenced criteria alike without any caller having to take part.

The removal sits in a finally block. The record is a field and outlives a single build, so if some child throws halfway, a leftover entry would make a later and perfectly good tree report a recursion that does not exist. I prefer a field to an extra parameter because the populateContainerChildren overloads are protected, and their signatures should stay as subclasses may know them.

I compare by identity and not with contains, which would go through equals. I do not want to depend on how criteria objects define equality, and two different criteria that happen to compare equal must not be confused. The cost is small. If the top-level object were a working copy of the one held by the view, the first usage leading back would reach the view's own object and open it once more, and the next one would stop. The tree would be deeper, but still finite.

I considered throwing an exception or opening a dialog. Both are poor fits for a tree that is filled while a panel is being set up. An exception would cost the user every healthy part of the criteria because of one bad reference, and a dialog would say that something is wrong without showing where. A message in the tree sits exactly at the fault, and everything around it can still be browsed.

The new nodes have a consequence for getParentCriteria. Today an unresolved usage never has a child node, so the branch that returns a null target is never reached from below. Once a message sits under such a usage, selecting it starts the walk at that very usage, and the method would answer null although a real criteria encloses it. VOViewCriteriaEditPanel calls getSelectedParentCriteria, which should not begin to give null for a node the tree itself put there.

So the walk returns a usage's target only when there is one and otherwise carries on upward, and an item with a nested usage is treated the same way. For the missing B, selecting the message passes the usage, passes the item, and arrives at A. For usages that resolve, the answer is the same as now. A message under a recursive usage gives the criteria that the usage refers to, just as any other node below a resolved usage does. The comment on the method says the target may be null, so it has to change too.

The message nodes carry a plain String instead of a criteria object. The cell renderer probably copes with text already, but I should check that it does not cast what it is given, and the same goes for any panel code that inspects the selected object. The edit panel asks whether the selection lies inside a usage before it allows some actions, and since a message always hangs below a usage node, that question probably keeps it from being treated as something editable. The wording is fixed English text in two constants; if the surrounding screens are translated, they are the two strings to move.

Tests should pin the shape of the tree. An item with an unresolved nested usage should have a usage node with exactly one message child, and an unresolved usage among a criteria's children should look the same. A and B referring to each other should finish with the recursive message under the second usage, and a criteria whose item refers straight back to it should stop under the first. Two sibling usages of one criteria should both expand without any message. Finally, the parent lookup from a message under an unresolved usage should return the enclosing criteria, and a second build of a recursive criteria should give the same tree as the first, which shows that nothing is left in the record.

@@ -5,7 +5,8 @@
  * nested criteria and resolved usages. The other methods walk upward from the selected node to
  * find the enclosing row or criteria, or to test whether the selection lies under a usage or a
  * view link item. Usages are resolved against the top-level viewCriteria's view, so that field
- * must be set before those lookups run.
+ * must be set before those lookups run. A usage whose reference does not resolve, or which leads
+ * back to a criteria already open above it, shows a message node in place of children.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -27,6 +28,15 @@
  * VO ViewCriteria navigable tree
  */
 public class VOViewCriteriaTree extends DtuBaseTree {
+
+	// Shown under a usage whose referenced criteria does not resolve.
+	private static final String USAGE_NOT_FOUND = "Referenced view criteria was not found";
+	// Shown under a usage that refers to a criteria it is already part of.
+	private static final String USAGE_RECURSIVE =
+		"Recursive reference: this view criteria is already shown above";
+
+	// Criteria open on the branch being populated, outermost first.
+	private final ArrayList expandingCriteria = new ArrayList();
 
 	protected JboViewCriteria viewCriteria; // ViewCriteria shown in Tree
 	/**
@@ -83,22 +93,29 @@
 		ArrayList vcChildren = viewC.getChildren();
 		MutableTreeNode parentNode = newLoc;
 
-		for (int i = 0; i < vcChildren.size(); i++) {
-			Object vcr = vcChildren.get(i);
-			if (vcr == null) continue;
-			if (vcr instanceof JboViewCriteriaRow) {
-				MutableTreeNode rowNode = addChild(newLoc, vcr);
-				populateContainerChildren(rowNode, (JboViewCriteriaRow)vcr);
-			} else if (vcr instanceof JboViewCriteria) {
-				MutableTreeNode vcNode = addChild(newLoc, vcr);
-				populateContainerChildren(vcNode, (JboViewCriteria)vcr);
-			} else if (vcr instanceof JboViewCriteriaUsage) {
-				// The usage node is added even when its reference does not resolve, in which case
-				// it stays a leaf.
-				MutableTreeNode vcNode = addChild(newLoc, vcr);
-				JboViewCriteria vcx = (JboViewCriteria)((JboViewCriteriaUsage)vcr).getReferencedObject(viewC.getView());
-				if (vcx != null) populateContainerChildren(vcNode, vcx);
-			}
+		// viewC stays recorded while its subtree is built, so that usages leading back to it are
+		// recognized. The entry must go even on failure, or later builds would report it wrongly.
+		expandingCriteria.add(viewC);
+		try {
+			for (int i = 0; i < vcChildren.size(); i++) {
+				Object vcr = vcChildren.get(i);
+				if (vcr == null) continue;
+				if (vcr instanceof JboViewCriteriaRow) {
+					MutableTreeNode rowNode = addChild(newLoc, vcr);
+					populateContainerChildren(rowNode, (JboViewCriteriaRow)vcr);
+				} else if (vcr instanceof JboViewCriteria) {
+					MutableTreeNode vcNode = addChild(newLoc, vcr);
+					populateContainerChildren(vcNode, (JboViewCriteria)vcr);
+				} else if (vcr instanceof JboViewCriteriaUsage) {
+					// The usage node is added even when its reference does not resolve.
+					MutableTreeNode vcNode = addChild(newLoc, vcr);
+					JboViewCriteria vcx =
+						(JboViewCriteria)((JboViewCriteriaUsage)vcr).getReferencedObject(viewC.getView());
+					populateUsageChildren(vcNode, vcx);
+				}
+			}
+		} finally {
+			expandingCriteria.remove(expandingCriteria.size() - 1);
 		}
 	}
 
@@ -144,13 +161,34 @@
 		} else if (item.getNestedUsage() != null) {
 			JboViewCriteria vc =
 				(JboViewCriteria)item.getNestedUsage().getReferencedObject(viewCriteria.getView()); // internal usage
-			// Unlike usages found among criteria children, this usage node is added only when its
-			// reference resolves.
-			if (vc != null) { //valid view usage with viewcriteria subschema
-				MutableTreeNode vcNode = addChild(itemNode, item.getNestedUsage());
-				populateContainerChildren(vcNode, vc);
-			}
-		}
+			// As with usages found among criteria children, the usage node is always added.
+			MutableTreeNode vcNode = addChild(itemNode, item.getNestedUsage());
+			populateUsageChildren(vcNode, vc);
+		}
+	}
+
+	/**
+	 * Fills the node of a usage from the criteria it refers to. When target is null, or is already
+	 * open on this branch, the node gets a single message child instead.
+	 */
+	protected void populateUsageChildren(MutableTreeNode usageNode, JboViewCriteria target) {
+		if (target == null) {
+			addChild(usageNode, USAGE_NOT_FOUND);
+		} else if (isBeingExpanded(target)) {
+			addChild(usageNode, USAGE_RECURSIVE);
+		} else {
+			populateContainerChildren(usageNode, target);
+		}
+	}
+
+	/**
+	 * Compares by identity, so distinct criteria that happen to be equal are not confused.
+	 */
+	private boolean isBeingExpanded(JboViewCriteria vc) {
+		for (int i = 0; i < expandingCriteria.size(); i++) {
+			if (expandingCriteria.get(i) == vc) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -213,8 +251,9 @@
 
 	/**
 	 * The walk starts at the parent, so the node itself is never returned. It stops at the first
-	 * criteria, at the first usage (whose resolved target may be null), or at an item with a
-	 * nested criteria or nested usage. Items without either are passed over.
+	 * criteria, at the first usage whose reference resolves, or at an item with a nested criteria
+	 * or a nested usage that resolves. Everything else is passed over, so a message node under an
+	 * unresolved usage belongs to the criteria enclosing that usage.
 	 */
 	protected JboViewCriteria getParentCriteria(DefaultMutableTreeNode node) {
 		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
@@ -223,13 +262,18 @@
 			if (parentObj instanceof JboViewCriteria) {
 				return (JboViewCriteria)parentObj;
 			} else if (parentObj instanceof JboViewCriteriaUsage) {
-				return (JboViewCriteria)((JboViewCriteriaUsage)parentObj).getReferencedObject(viewCriteria.getView());
+				JboViewCriteria target =
+					(JboViewCriteria)((JboViewCriteriaUsage)parentObj).getReferencedObject(viewCriteria.getView());
+				// Unresolved: keep looking for the criteria around the usage
+				if (target != null) return target;
 			} else if (parentObj instanceof JboViewCriteriaItem) { // nested ViewCriteria
 				JboViewCriteriaItem item = (JboViewCriteriaItem)parentObj;
 				if (item.getNested() != null) {
 					return item.getNested();
 				} else if (item.getNestedUsage() != null) { // internal usage
-					return (JboViewCriteria)item.getNestedUsage().getReferencedObject(viewCriteria.getView());
+					JboViewCriteria target =
+						(JboViewCriteria)item.getNestedUsage().getReferencedObject(viewCriteria.getView());
+					if (target != null) return target;
 				}
 			}
 			parentNode = (DefaultMutableTreeNode)parentNode.getParent();
